The device list works out a device's connection status in two places, and the two disagree. Tapping a row treats a device with no client yet as "connecting". The row itself writes no status text at all for such a device. A recycled row can therefore keep showing the previous camera's "online" or "offline" label. The thumbnail path is also built by hand in two places. I want one definition of a device's status, its label and its thumbnail location, shared by the tap handling and the list rows. Rows for devices without a client should read "connecting".

Two places in the fragment ask "what state is this device in?", and each answers in its own way. `enterLive` starts from `Client.STATUS_CONNECTING` and overwrites it with `getClient().status` when a client exists. It opens the live view only for `STATUS_ONLINE`. The adapter's `getView` wraps its whole status block in `if (mDevices.get(i).getClient() != null)`. Inside that block it seeds `sStatus` with the connecting text, switches over four codes and then calls `setText`. When there is no client, nothing touches `tvStatus`.

That gap is more than cosmetic. `getView` reuses the holder stored in the view's tag, so the text view still carries whatever the previous bind wrote. Take a list where row 0's camera is online and row 5's camera has no client yet. Suppose row 0's view is recycled for row 5. Today that row keeps saying "online", while a tap on it shows the offline tip because `enterLive` treats a missing client as connecting. The label and the tap behaviour contradict each other, and the cause is that the rule for a missing client exists in only one of the two copies.

The switch has its own redundancy. `sStatus` already starts as the connecting string, and the `STATUS_CONNECTING` case assigns the same string again. The real logic is three named codes plus a fallback. That reads more plainly as a `switch` whose `default` returns the connecting text, inside a helper that returns a `String`.

The thumbnail path has the same shape on a smaller scale. `thumbnailPath+mDevices.get(i).getUid()+".png"` appears verbatim in `getView` and in `showThumbnail`. The comment in `onCreate` says a thumbnail lives at `<uid>.png` under that directory, so the suffix belongs in one place. If the two copies ever drift apart, one path would show images that the other never finds.

My plan is to add three small private methods to the fragment. `statusOf(DeviceInfo)` returns the client's status, or `Client.STATUS_CONNECTING` when `getClient()` is null. `statusText(int)` maps a status code to its string resource. `thumbnailFile(DeviceInfo)` builds the png path. They belong on the fragment rather than inside `LiveAdapter` because `enterLive` is a fragment method and needs `statusOf` too. The adapter is a non-static inner class, so it can call them directly, just as it already calls `getString` and reads `thumbnailPath`. In `statusOf` I keep the existing call pattern, `device.getClient()` and then `.status`, instead of naming the client's type in a local variable. The result matches what `enterLive` does now.

I considered keeping the null guard in `getView` and calling only `statusText` inside it. That would be a pure extraction, but it keeps the stale-label problem and keeps two rules for a missing client. The point of the shared `statusOf` is that the row and the tap agree. So `getView` now always calls `setText(statusText(statusOf(device)))`. The one behaviour a user will notice is that a client-less row reads "connecting" instead of keeping leftover text. Codes outside the four listed still fall back to "connecting", as they do today through the initial value of `sStatus`.

In `getView` I also read the item once into a local `device` and use it for name, uid, status and thumbnail path. That removes the string of `mDevices.get(i)` calls. The position `i` is still what the click listeners capture, so `onSettingClick` and `onItemClick` receive the same positions as before. `enterLive` keeps reading from `App.devices.get(position)` and not `mDevices`. The two normally refer to the same list, but changing the source is not part of this cleanup. The comment explaining that a device with no client gets the offline tip stays above the condition, because it is still true.

In `showThumbnail`, only the path expression changes. It is computed inside the posted runnable, as now, so the lookup still happens after layout. `showThumbnail` has no caller in the adapter at present. I keep it rather than delete it, and I route it through the same helper so it cannot drift.

Some examples. A device whose client reports `STATUS_PWD_ERRO` shows the password-error string before and after, and a tap on it gives the offline tip before and after. A device with a null client gives the offline tip on tap in both versions. Its row label changes: today it shows either the layout's initial text or whatever a recycled row last held, and afterwards it reliably shows the connecting string. A device with uid "ABC" resolves its thumbnail to `thumbnailPath` followed by "ABC.png" in both the adapter and `showThumbnail`, exactly as the inline concatenation did.

For tests, the useful thing to pin down is the status mapping. `statusOf` should return the client's code when a client is present and `STATUS_CONNECTING` when it is absent. `statusText` should return the offline, online and password-error strings for those codes and the connecting string for `STATUS_CONNECTING` and any unknown value. An adapter-level check should bind an online device, then rebind the same view to a client-less device, and assert that the status text reads "connecting". No caller outside the fragment is affected. `newInstance` and the entrance constants are untouched, and the only new methods are private.

@@ -170,11 +170,7 @@
         System.out.println(TAG+"enterLive>>> position="+position);
         // A device with no Client yet counts as connecting, so it gets the offline tip instead of
         // opening the live view.
-        int status = Client.STATUS_CONNECTING;
-        if (App.devices.get(position).getClient() != null) {
-            status = App.devices.get(position).getClient().status;
-        }
-        if (status == Client.STATUS_ONLINE) {
+        if (statusOf(App.devices.get(position)) == Client.STATUS_ONLINE) {
             Intent intent = new Intent(getActivity(), LiveActivity.class);
             intent.putExtra(MainActivity.EXTRA_DEVICE_POSITION,position);
             startActivity(intent);
@@ -211,6 +207,37 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Status of a device as the list and the tap handling both see it. A device with no Client
+     * yet counts as connecting.
+     */
+    private int statusOf(DeviceInfo device) {
+        return device.getClient() != null ? device.getClient().status : Client.STATUS_CONNECTING;
+    }
+
+    /**
+     * Label for a status code. STATUS_CONNECTING and any code not listed read as "connecting".
+     */
+    private String statusText(int status) {
+        switch (status) {
+            case Client.STATUS_OFFLINE:
+                return getString(R.string.tv_status_offline);
+            case Client.STATUS_ONLINE:
+                return getString(R.string.tv_status_online);
+            case Client.STATUS_PWD_ERRO:
+                return getString(R.string.tv_status_pwd_error);
+            default:
+                return getString(R.string.tv_status_connecting);
+        }
+    }
+
+    /**
+     * Path of a device's thumbnail: thumbnailPath followed by <uid>.png.
+     */
+    private String thumbnailFile(DeviceInfo device) {
+        return thumbnailPath + device.getUid() + ".png";
     }
 
     /**
@@ -279,28 +306,11 @@
             } else {
                 vh.ltSetting.setVisibility(View.VISIBLE);
             }
-            vh.tvName.setText(mDevices.get(i).getName());
-            vh.tvUid.setText(mDevices.get(i).getUid());
-            if (mDevices.get(i).getClient() != null) {
-                int status = mDevices.get(i).getClient().status;
-                // Starts as "connecting" so any status code not listed below still shows text.
-                String sStatus = getString(R.string.tv_status_connecting);
-                switch (status) {
-                    case Client.STATUS_CONNECTING:
-                        sStatus = getString(R.string.tv_status_connecting);
-                        break;
-                    case Client.STATUS_OFFLINE:
-                        sStatus = getString(R.string.tv_status_offline);
-                        break;
-                    case Client.STATUS_ONLINE:
-                        sStatus = getString(R.string.tv_status_online);
-                        break;
-                    case Client.STATUS_PWD_ERRO:
-                        sStatus = getString(R.string.tv_status_pwd_error);
-                        break;
-                }
-                vh.tvStatus.setText(sStatus);
-            }
+            DeviceInfo device = mDevices.get(i);
+            vh.tvName.setText(device.getName());
+            vh.tvUid.setText(device.getUid());
+            // Set on every bind, so a recycled row never keeps the previous device's status.
+            vh.tvStatus.setText(statusText(statusOf(device)));
 
             // Both listeners are set again on every bind because rows are recycled. Each one
             // captures this bind's position i.
@@ -319,7 +329,7 @@
                         listener.onItemClick(i);
                 }
             });
-            String imgPath = thumbnailPath+mDevices.get(i).getUid()+".png";
+            String imgPath = thumbnailFile(device);
             if (new File(imgPath).exists()) {
                 ImageLoader.getInstance().loadImage(imgPath,vh.ivThl);
             } else {
@@ -337,7 +347,7 @@
                 public void run() {
                     int width = vh.ivThl.getWidth();
                     int height = vh.ivThl.getHeight();
-                    String imgPath = thumbnailPath+mDevices.get(i).getUid()+".png";
+                    String imgPath = thumbnailFile(mDevices.get(i));
                     if (new File(imgPath).exists()) {
                         Bitmap bmp = Utils.getImageThumbnail(imgPath,width,height);
                         vh.ivThl.setBackground(new BitmapDrawable(bmp));
